The friend status list shows a rough distance to the last place a faraway friend was seen, but never says how old that sighting is. The time is recorded with every position and then ignored, so a location from an hour ago looks the same as one from a few seconds ago. The list should say how long ago the position was taken. Users also want a `/friends last <player>` command (and `/friend last <player>`) that shows one player's last seen block coordinates, along with the age of that sighting and the distance from them.

When the status list is built, every friend who is loaded nearby has their position cached through `updateLastKnown`, as long as the local player entity exists. That stores a `LastKnownPos` holding x, y, z and `System.currentTimeMillis()`. Later, a friend who is still in the player info list but no longer loaded falls into the far branch. There, `getLastKnown` fetches the snapshot and the line shows a horizontal distance such as " §7(Son Konum: ~50m)". The comment on that branch already admits the weak spot: the stored timestamp is not consulted, so the position may be old. The timestamp field is filled on every update but no code reads it.

That matters because the cache never drops entries. A friend walked past an hour ago, then moved out of range and stayed online. They still get a confident "~50m" figure, and nothing tells the reader the number is stale. The coordinates themselves are also never shown to the user, only a distance. Someone trying to go back to where a friend was last seen has nothing concrete to use.

I want one purpose served in two places: make the cached sighting honest and usable. The far branch should say how long ago the sighting was. A new `last` subcommand should print one player's cached block coordinates, with the same age and a distance. Both read the same `LastKnownPos`, so one shared helper turns the timestamp into a short Turkish phrase. That keeps the wording identical in both replies.

The helper takes the timestamp and computes whole seconds elapsed. Below 60 seconds it returns "N sn önce". Below 60 minutes it returns "N dk önce". Anything longer returns "N sa önce". Integer division truncates, so 210 seconds reads as "3 dk önce" and 59 seconds reads as "59 sn önce". An entry from 2 hours 10 minutes ago reads "2 sa önce". If the system clock moved backwards, the difference would be negative. I clamp it at zero so the text never says "-4 sn önce". I keep the helper public static, like the rest of the class, so the HUD overlay could probably reuse it later, and a test can call it directly.

An alternative is to stop showing a cached position once it passes some age limit. That would quietly hide information the user may still want. It would also bring in a threshold I have no basis for choosing. Showing the age lets the reader judge for themselves and leaves the existing branch logic alone. Which friends reach the far branch, and when `lastSeenStr` stays empty, do not change. The only visible difference is the extra age text inside the same parenthesis.

Here is a concrete case. The cached x and z are 30 and 40 blocks from the local player, and the entry was written 210 seconds ago. Today `lastSeenStr` is " §7(Son Konum: ~50m)". Afterwards it is " §7(Son Konum: ~50m, 3 dk önce)". The distance math, `Math.sqrt(dx * dx + dz * dz)` cast to int, stays exactly as it is. I rewrite the comment above it, since the part about the timestamp not being consulted becomes false.

For the new command I add a method next to `displayFriendStatusList` that takes the source and the typed name. If `getLastKnown` returns null, it replies that no position is recorded for that name and returns 1. Null covers both a blank name and a player never cached. Otherwise it prints the name, then the coordinates floored to block positions, then the age. Flooring rather than casting matters for negative values: x = -0.5 should read as block -1, not 0. A cached position of (100.7, 64.0, -20.3) therefore prints "100, 64, -21".

When the local player entity exists, the reply also adds the same horizontal distance the status list uses. It measures from `mc.f_91074_` with x and z only, so the two figures agree with each other. When that entity is null, the distance is simply left out, following the guard the far branch already uses.

The command is wired into the tree built for both `friend` and `friends`. It goes right after `remove`, takes a `word()` argument named "player", and suggests `getFriends()` through `SharedSuggestionProvider`, as `remove` already does. The lookup lowercases with `Locale.ROOT` inside `getLastKnown`, so `/friends last steve` finds an entry recorded under "Steve". I do not limit the command to names on the friend list. The cache is keyed by any name passed to `updateLastKnown`, and refusing a cached name would only add a confusing failure. In practice it is probably only fed friends' names, both here and in the HUD overlay. The reply echoes the name as typed, consistent with the add and remove replies.

A few comments need to catch up. The block comment at the top of the class describes what the position cache is used for, so it should mention the age in the list and the new command. The informal command list at the start of `registerCommands` gets a `/friends last <player>` line. Nothing existing is renamed, and the JSON file keeps its format. The position cache lives only in memory and is never written to disk, so no saved data is affected.

Existing callers keep working. The HUD overlay still calls `updateLastKnown` and `getLastKnown` with the same signatures and gets the same objects back. The tests that drive `addFriend`, `load`, `clearFriends` and the HUD flag touch none of the changed paths, apart from the header comment.

A test should pin down the age helper at its boundaries. A timestamp equal to now gives "0 sn önce". Now minus 59,999 ms gives "59 sn önce". Now minus 60,000 ms gives "1 dk önce". Now minus 3,600,000 ms gives "1 sa önce". A future timestamp gives "0 sn önce". A second check should record a position with `updateLastKnown("Steve", ...)` and confirm `getLastKnown("STEVE")` returns that snapshot with a timestamp no later than the current time, since the new command relies on that lookup. The chat output of the command needs a live client to assert, so I leave it to manual checking in game.

@@ -3,8 +3,10 @@
  * insertion-ordered synchronized set that is read from, and written back to, one JSON file in the
  * config directory; each successful add or remove and each clear saves the whole set right after
  * the change. A separate map caches a player's last seen position, filled while the status list is
- * built and read back for friends who are online but not loaded nearby. registerCommands wires
- * these methods to commands, including ones that flip the HUD flag exposed by isTopHudEnabled.
+ * built and read back for friends who are online but not loaded nearby, where the list also says
+ * how long ago the position was taken; the last command shows one player's cached coordinates and
+ * their age. registerCommands wires these methods to commands, including ones that flip the HUD
+ * flag exposed by isTopHudEnabled.
  */
 package com.zentebex.friend;
 
@@ -124,6 +126,25 @@
     }
 
     /**
+     * Bir konum kaydının ne kadar önce alındığını kısa, okunabilir bir metne çevirir.
+     * @param timestamp System.currentTimeMillis() ile alınmış kayıt zamanı
+     */
+    public static String formatAge(long timestamp) {
+        // A timestamp in the future (clock moved back) counts as zero, so no negative age is shown.
+        // Division truncates: 210 seconds reads as "3 dk önce".
+        long seconds = Math.max(0L, (System.currentTimeMillis() - timestamp) / 1000L);
+        if (seconds < 60) {
+            return seconds + " sn önce";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " dk önce";
+        }
+        long hours = minutes / 60;
+        return hours + " sa önce";
+    }
+
+    /**
      * Modun ilk açılışında arkadaş listesini yükler
      */
     public static void init() {
@@ -367,12 +388,12 @@
                 String lastSeenStr = "";
                 if (lastPos != null && mc.f_91074_ != null) {
                     // Only x and z enter the distance, so height is ignored: dx 30 and dz 40 give
-                    // sqrt(900 + 1600) = 50, shown as ~50m. The stored timestamp is not consulted,
-                    // so the position may be old.
+                    // sqrt(900 + 1600) = 50, shown as ~50m. The stored timestamp is shown as an
+                    // age next to it, so an old position reads as old.
                     double dx = lastPos.x - mc.f_91074_.m_20185_();
                     double dz = lastPos.z - mc.f_91074_.m_20189_();
                     int lastDist = (int) Math.sqrt(dx * dx + dz * dz);
-                    lastSeenStr = " §7(Son Konum: ~" + lastDist + "m)";
+                    lastSeenStr = " §7(Son Konum: ~" + lastDist + "m, " + formatAge(lastPos.timestamp) + ")";
                 }
 
                 source.m_243053_(
@@ -390,12 +411,42 @@
     }
 
     /**
+     * Bir oyuncunun en son bilinen konumunu, kaydın yaşıyla birlikte gösterir.
+     */
+    public static int displayLastKnown(CommandSourceStack source, String playerName) {
+        LastKnownPos lastPos = getLastKnown(playerName);
+        if (lastPos == null) {
+            source.m_243053_(Component.m_237113_("[ZenteBex] ").m_130940_(ChatFormatting.GOLD)
+                    .m_7220_(Component.m_237113_(playerName).m_130940_(ChatFormatting.YELLOW))
+                    .m_7220_(Component.m_237113_(" için kayıtlı bir konum yok.").m_130940_(ChatFormatting.RED)));
+            return 1;
+        }
+        Minecraft mc = Minecraft.m_91087_();
+        // Same horizontal distance as the status list; left out when there is no local player.
+        String distStr = "";
+        if (mc.f_91074_ != null) {
+            double dx = lastPos.x - mc.f_91074_.m_20185_();
+            double dz = lastPos.z - mc.f_91074_.m_20189_();
+            distStr = ", ~" + (int) Math.sqrt(dx * dx + dz * dz) + "m";
+        }
+        // Floored to block coordinates, so -0.5 is shown as -1 rather than 0.
+        String coords = (int) Math.floor(lastPos.x) + ", " + (int) Math.floor(lastPos.y) + ", " + (int) Math.floor(lastPos.z);
+        source.m_243053_(Component.m_237113_("[ZenteBex] ").m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_(playerName).m_130940_(ChatFormatting.AQUA))
+                .m_7220_(Component.m_237113_(" son konum: ").m_130940_(ChatFormatting.WHITE))
+                .m_7220_(Component.m_237113_(coords).m_130940_(ChatFormatting.GREEN))
+                .m_7220_(Component.m_237113_(" (" + formatAge(lastPos.timestamp) + distStr + ")").m_130940_(ChatFormatting.GRAY)));
+        return 1;
+    }
+
+    /**
      * Arkadaş sisteminin komutlarını uygular (/friend ve /friends)
      */
     public static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         // /friends list -> Tüm arkadaşları gösterir
         // /friends add <player> -> Arkadaş listesine ekler
         // /friends remove <player> -> Arkadaş listesinden çıkarır
+        // /friends last <player> -> Oyuncunun en son bilinen konumunu ve yaşını gösterir
         // /friends clear -> Tüm arkadaş listesini temizler
 
         String[] commandNames = {"friend", "friends"};
@@ -476,6 +527,18 @@
                                             })
                                     )
                             )
+                            // /friend last <player>
+                            .then(Commands.m_82127_("last")
+                                    .then(Commands.m_82129_("player", StringArgumentType.word())
+                                            .suggests((ctx, builder) -> {
+                                                // Listemizdeki arkadaşları öneriyoruz
+                                                return SharedSuggestionProvider.m_82970_(getFriends(), builder);
+                                            })
+                                            // The lookup ignores case, so "steve" finds a position
+                                            // recorded for "Steve"; the reply echoes the typed form.
+                                            .executes(ctx -> displayLastKnown(ctx.getSource(), StringArgumentType.getString(ctx, "player")))
+                                    )
+                            )
                             // /friend clear
                             .then(Commands.m_82127_("clear")
                                     .executes(ctx -> {
